The return-home list adapter describes its rows with bare numbers. The entry and header row types are written as 0 and 10 wherever rows are built, bound or created, and the reader has to match them up by eye. The code that groups entries under date headers is nested five levels deep and appends the entry row in two separate branches. Make the row kinds and the grouping easy to read and safe to change in one place. The rows, their order, section counts, row type values, placeholders and skipped entries must all stay exactly as they are.

The adapter has two kinds of row, and each kind is a pairing of a number with a payload. A `TypedItem` with type 0 carries a `ReturnHomeModel`, and a `TypedItem` with type 10 carries a `SectionItem`. Nothing in the code states that pairing as a rule. It has to be inferred from the placeholders in `init`, from the three `TypedItem` constructions in `getMakeListItem`, and from the comparisons in `onBindViewHolder` and `onCreateViewHolder`.

The number 0 matters most, because it appears on both the producing and the consuming side. `onBindViewHolder` casts the holder to `ReturnHomeItemViewHolder` when the type is 0, and `onCreateViewHolder` creates that holder under the same condition. If someone changes the number in one of these places and misses another, the code still compiles. The mistake only shows at runtime, as a wrong holder or a failed cast. A shared name removes that risk.

`getMakeListItem` has a related problem of shape. The null check on `models`, the loop, the check on `sectionName` and the comparison with `lastSection` are nested inside each other, so the interesting work sits at the deepest level. There, both branches end with the same `list.add(TypedItem(0, data))`. The real rule is that every entry with a usable date gets a row, and some entries get a header before it. The present layout hides that rule by stating the common step twice.

I give the two row types names, `ROW_ENTRY` and `ROW_HEADER`, and build rows through `entryRow` and `headerRow`. The helpers take a `ReturnHomeModel` and a `SectionItem` respectively, so the compiler now checks that each type goes with the right payload. With the names alone, a `SectionItem` could still be wrapped as an entry by accident. The helpers and constants live in a private companion object, so no other class gains anything new to depend on.

The values stay 0 and 10. `onCreateViewHolder` passes every type other than the entry type to the superclass, and `SectionAdapter` probably recognises 10 as its header type. That still has to be checked before anyone picks a different number, but keeping the value means nothing here depends on the answer. For the same reason I don't turn the types into an enum: `TypedItem` takes a number, and `getItemViewType` is compared with one.

In the grouping loop I iterate over `models.orEmpty()`, which makes the outer null check unnecessary. A null list still produces an empty result, and `sectionItems` is still cleared first. An early return would also work, but it would add a second exit to a method whose single result is the list it builds, so I prefer the loop that simply has nothing to visit.

Working out the section name moves into `sectionNameOf`. Today the formatted date goes into a mutable nullable variable, is reset to null when `StringHelper.isNotNull` rejects it, and is then tested for null. The new function returns either the usable name or null, and the loop continues with the next model on null. The formatting call keeps its arguments, including the -1, so the header text is the same. The name also becomes a non-null `val` for the rest of the iteration.

The remaining condition only decides whether a header is needed. If the name matches `lastSection.sectionName`, the count goes up by one. Otherwise a new `SectionItem` is created, recorded in `sectionItems` and given a header row. After either branch, one statement appends the entry row. The header therefore still comes immediately before the first entry of its section, which is the order the list needs.

Take four models whose formatted dates are "2 May", "2 May", "3 May" and "2 May". The present code produces rows of types 10, 0, 0, 10, 0, 10, 0, and the three sections have counts 2, 1 and 1. The new loop creates a section for the first model, increments it for the second, creates one for "3 May" and another for the final "2 May". The types and counts come out identical. The last entry does not join the first section in either version, because only `lastSection` is compared.

Skipped entries need a second check. Suppose the dates are "2 May", blank and "2 May". At present the blank entry adds nothing and leaves `lastSection` alone, so the third model joins the first section. The result is types 10, 0, 0 with a count of 2. In the new loop, `continue` runs before `lastSection` is read or assigned, so the third model meets the same section and the result is again 10, 0, 0 with a count of 2.

There are two simplifications I deliberately leave out. The cast of each model goes through `modelClass.isInstance`, and a model of the wrong class becomes null and then fails the cast to `ReturnHomeModel`. A direct cast would be shorter but would raise a different exception for that input. I also keep the assignments of `sectionName` and `sectionCount` after the `SectionItem` constructor. They look redundant, but that depends on what the constructor does with its second argument, and proving it is a separate question.

The placeholders follow the same rule as real entries, so they should be built the same way. Three identical constructions on one line become `PLACEHOLDER_COUNT` calls to `entryRow(ReturnHomeModel(true))`. The lambda runs once per row, so each placeholder is still its own model rather than one instance shared three times. I wrap the result in an `ArrayList` because `items` receives one today, and code elsewhere may modify it in place.

`onBindSectionViewScrolled` reads the same item twice, once to test that it is a `SectionItem` and once to cast it. A single safe cast covers both: when the payload is not a section, the method returns before touching the header, so the previous text stays. Comments that refer to rows by number also change to the new names, including the one at the top of the file. Otherwise a reader would have to translate between the two vocabularies.

A test should pin down the output of `getMakeListItem` rather than its structure. Useful cases are the two sequences above, a null list, and a second call on the same adapter, which must leave only the headers of the latest build in `sectionItems`. Each case should check the row types as literal 0 and 10, so that a change to a constant is noticed. A check that a new adapter holds three distinct placeholder models of type 0 covers the remaining construction.

@@ -2,7 +2,7 @@
  * Feeds the return-home list into a SectionAdapter that interleaves date header rows with entry
  * rows. The list starts as three shimmer placeholder rows. When models arrive, getMakeListItem
  * groups consecutive entries by their formatted request date and rebuilds sectionItems alongside.
- * It puts a type 10 header item before each new date and type 0 entry items after it. Type 0 rows
+ * It puts a ROW_HEADER item before each new date and ROW_ENTRY items after it. ROW_ENTRY rows
  * get ReturnHomeItemViewHolder, and the pinned header shows the section name at the scrolled
  * position. Diffing treats equal ids as the same item and equal modified values as unchanged
  * content.
@@ -36,12 +36,12 @@
     private val glideHelper: GlideHelper = GlideHelper.with(listActivity)
 
     /**
-     * The three placeholders use row type 0, so they get ReturnHomeItemViewHolder, which shows
-     * shimmer for them.
+     * The placeholders are entry rows, so they get ReturnHomeItemViewHolder, which shows shimmer
+     * for them.
      */
     init{
         // Placeholder rows shown as shimmer until the real list arrives
-        items = arrayListOf(TypedItem(0, ReturnHomeModel(true)), TypedItem(0, ReturnHomeModel(true)), TypedItem(0, ReturnHomeModel(true)))
+        items = ArrayList(List(PLACEHOLDER_COUNT) { entryRow(ReturnHomeModel(true)) })
     }
 
     override fun getHeaderLayout(): Int = LayoutResourceIds.item_date_section
@@ -59,33 +59,25 @@
      * produce header A, two entries, header B, one entry, then header A again with one entry.
      */
     override fun getMakeListItem(models: List<*>?): ArrayList<TypedItem> {
-        val list = java.util.ArrayList<TypedItem>()
+        val list = ArrayList<TypedItem>()
         var lastSection: SectionItem? = null
         val sectionItems = sectionItems
         // sectionItems is cleared so it holds only the headers of this build.
         sectionItems.clear()
-        if (models != null) {
-            for (d: Any? in models) {
-                val data = (if (modelClass.isInstance(d)) d else null) as ReturnHomeModel
-                var sectionName: String? = DateHelper.format(data.datetime_requested, StringResourceIds.date_long_yMd, -1)
-                // A blank formatted date becomes null, and such entries are left out of the list
-                // entirely.
-                if (!StringHelper.isNotNull(sectionName)) sectionName = null
-                if (sectionName != null) {
-                    if (lastSection != null && sectionName == lastSection.sectionName) {
-                        lastSection.sectionCount = lastSection.sectionCount + 1
-                        list.add(TypedItem(0, data))
-                    } else {
-                        lastSection = SectionItem(sectionName, 1)
-                        lastSection.sectionName = sectionName
-                        lastSection.sectionCount = 1
-                        sectionItems.add(lastSection)
-                        // 10 is the section header row type
-                        list.add(TypedItem(10, lastSection))
-                        list.add(TypedItem(0, data))
-                    }
-                }
+        for (d: Any? in models.orEmpty()) {
+            val data = (if (modelClass.isInstance(d)) d else null) as ReturnHomeModel
+            // An entry without a section name is left out of the list entirely.
+            val sectionName = sectionNameOf(data) ?: continue
+            if (lastSection != null && sectionName == lastSection.sectionName) {
+                lastSection.sectionCount = lastSection.sectionCount + 1
+            } else {
+                lastSection = SectionItem(sectionName, 1)
+                lastSection.sectionName = sectionName
+                lastSection.sectionCount = 1
+                sectionItems.add(lastSection)
+                list.add(headerRow(lastSection))
             }
+            list.add(entryRow(data))
         }
         return list
     }
@@ -103,14 +95,13 @@
      * the previous text.
      */
     override fun onBindSectionViewScrolled(header: View, position: Int) {
-        if (items[position].`object` is SectionItem) {
-            header.findViewById<TextView>(ViewIds.lblDateMonth).text = (items[position].`object` as SectionItem).sectionName
-        }
+        val section = items[position].`object` as? SectionItem ?: return
+        header.findViewById<TextView>(ViewIds.lblDateMonth).text = section.sectionName
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only entry rows are bound here; super.onBindViewHolder still runs for every row type.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == ROW_ENTRY) {
             (holder as ReturnHomeItemViewHolder).onBindViewHolder(items[position].`object` as ReturnHomeModel)
         }
         super.onBindViewHolder(holder, position)
@@ -121,10 +112,10 @@
     }
 
     /**
-     * Type 0 rows inflate item_return; every other type is left to SectionAdapter.
+     * ROW_ENTRY rows inflate item_return; every other type is left to SectionAdapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == ROW_ENTRY) {
             ReturnHomeItemViewHolder(listActivity, listActivity.layoutInflater.inflate(LayoutResourceIds.item_return, parent, false), glideHelper)
         } else {
             super.onCreateViewHolder(parent, viewType)
@@ -142,4 +133,30 @@
     override fun areItemsTheSame(oldItem: ReturnHomeModel, newItem: ReturnHomeModel): Boolean {
         return oldItem.id == newItem.id
     }
+
+    /**
+     * Returns the date header text for an entry, or null when its formatted request date is blank.
+     */
+    private fun sectionNameOf(data: ReturnHomeModel): String? {
+        val name: String? = DateHelper.format(data.datetime_requested, StringResourceIds.date_long_yMd, -1)
+        return if (StringHelper.isNotNull(name)) name else null
+    }
+
+    /**
+     * The row types of this list, each with the one function that builds such a row.
+     */
+    private companion object {
+        /** Row type of an entry or a shimmer placeholder; its payload is a ReturnHomeModel. */
+        const val ROW_ENTRY = 0
+
+        /** Row type of a date header; its payload is a SectionItem. */
+        const val ROW_HEADER = 10
+
+        /** Number of shimmer rows shown until the real list arrives. */
+        const val PLACEHOLDER_COUNT = 3
+
+        fun entryRow(entry: ReturnHomeModel): TypedItem = TypedItem(ROW_ENTRY, entry)
+
+        fun headerRow(section: SectionItem): TypedItem = TypedItem(ROW_HEADER, section)
+    }
 }
